Looking up an item and counting the rows of a section each walk from the section to its entry, then to the entry's id and its row list, with the same null checks written out twice. If one copy changes, the count and the items can disagree. Have that walk exist once, with both methods giving exactly the results they give today.

getItem and getCountForSection answer two questions about the same thing, the row list behind a section. Each one calls getEntData, checks the entry for null, reads its entId, passes that to getGroupsFromEntId and checks the list for null. Only the innermost statement differs: one takes groups.get(position), the other groups.size(). The rest is the same nested pair of checks around a local that starts at a default and is returned at the end.

That duplication matters because the two results have to agree. A sectioned list relies on the count to decide which positions are valid and then asks for items at those positions. If someone later alters how a section finds its rows and touches only one method, the count may promise rows that the item lookup can't supply, or hide rows that exist. Nothing in the present shape ties the two together except that they happen to read alike.

I'll put the walk into one private method that takes a section and returns its row list, or null when there is no entry or no list for the entry's id. Each public method then makes one call and supplies its own fallback, null or 0. I considered having the helper return an empty list instead of null, which would let the count drop its check. But getItem would then call get(position) on an empty list and throw for a section without rows, where today it returns null. Keeping null as the "no rows" answer preserves both results. I also leave getGroupsFromEntId in place and call it from the new method, since it already does the lookup by id and has no reason to change.

Take a section whose entry has entId 7 and a list of three rows. At present getCountForSection gives 3 and getItem with position 2 gives the third row, and both stay that way. Take another whose entId is 9 with no list stored: the inner check fails today, so the count stays 0 and the item stays null, and afterwards the helper returns null and the two fallbacks give the same 0 and null. A null entry ends the same way, one step earlier. Position is still not checked, so asking for position 5 in the three-row list throws an index exception before and after.

Signatures and return types stay as they are, so callers need no adjustment. A test should pin the pair together: for a section with rows, the count equals the list size and every position below it returns the matching object; for a null entry and for an id without a list, the count is 0 and the item is null. A position past the end should still throw, so that nobody later mistakes the null fallback for a range check.

@@ -107,16 +107,8 @@
      */
     @Override
     public Object getItem(int section, int position) {
-        Object object = null;
-        EntData entData = getEntData(section);
-        if (entData != null) {
-            int entId = entData.getEntId();
-            ArrayList<Object> groups = getGroupsFromEntId(entId);
-            if (groups != null) {
-                object = groups.get(position);
-            }
-        }
-        return object;
+        ArrayList<Object> groups = getGroupsForSection(section);
+        return groups == null ? null : groups.get(position);
     }
 
     /**
@@ -137,16 +129,17 @@
      */
     @Override
     public int getCountForSection(int section) {
-        int count = 0;
+        ArrayList<Object> groups = getGroupsForSection(section);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * The single path from a section to its rows, so getItem and getCountForSection always agree.
+     * Returns null when the section has no entry or its entId maps to no list.
+     */
+    private ArrayList<Object> getGroupsForSection(int section) {
         EntData entData = getEntData(section);
-        if (entData != null) {
-            int entId = entData.getEntId();
-            ArrayList<Object> groups = getGroupsFromEntId(entId);
-            if (groups != null) {
-                count = groups.size();
-            }
-        }
-        return count;
+        return entData == null ? null : getGroupsFromEntId(entData.getEntId());
     }
 
     /**
